Tapping a room reuses the cached allow-game response for that room whenever one holds "allow_games", and nothing lets the user get past it. A long press on a room row should always ask the server again, so an outdated cached answer can be refreshed.

Today the row's ViewHolder only implements View.OnClickListener. On a tap it reads the per-room key, "allow_r" plus the room id, from SharedPreferencesHelper. If the stored text parses and has "allow_games", it calls handleAllowGame(b, true) and sends no request. Only an empty cache, or a cached object without "allow_games", builds the games_type/user_id/room_id/uri request and sends it through httpRequest.send. So once a room has a stored "allow_games" answer, tapping never reaches the network. If the server's view changes, the user has no way to see it.

I want a long press to do exactly what the empty-cache branch does. It sets roome_id_adapter, builds the same JSON object, shows it with drawViews.Dialog(b) and sends it with send(null, b). The request keeps the same keys and URI, so the server sees nothing new. I prefer a gesture to deleting the cached key. The file only loads preferences, and I don't want to rely on a removal helper I haven't checked. The fresh response probably gets stored again by the existing response handling, so the next normal tap would pick it up. That still has to be confirmed in the request handler, but it does not affect the long press itself.

The ViewHolder also has to implement View.OnLongClickListener and register itself with setOnLongClickListener next to the existing click registration. onLongClick returns true so the same gesture does not also fire a normal click. If the adapter position is NO_POSITION it returns false and does nothing, the same guard onClick uses. A JSONException is logged like in onClick, under the same "error" tag with its own message, AdapaterListRoom_onLongClick. roome_id_adapter is set before the dialog, so the HttpRequest code that reads it afterwards gets the long-pressed room's id.

Take room id "12" with a cached value {"allow_games":[...]} under "allow_r12". A tap still goes to handleAllowGame(b, true) with no request. A long press on the same row now sends {"games_type":…, "user_id":MYid, "room_id":"12", "uri":GetUri.getUri("allow_game", null)}. With an empty cache, a tap and a long press behave the same. A test should pin that a long press sends a request even when the cache holds "allow_games".

@@ -72,7 +72,7 @@
         return listItem.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final TextView txtName;
         private final AppCompatImageView image;
@@ -81,6 +81,7 @@
         public ViewHolder(View v) {
             super( v );
             v.setOnClickListener( this );
+            v.setOnLongClickListener( this );
             txtName = v.findViewById( R.id.text_room_name );
             image = v.findViewById( R.id.image_room  );
         }
@@ -141,5 +142,30 @@
                 }
             }
         }
+
+        /**
+         * A long press skips the cached "allow_r" response and always builds and sends a fresh
+         * allow-game request, so an outdated cached answer can be refreshed.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            try {
+                JSONObject b = new JSONObject();
+                roome_id_adapter = listItem.get( position ).getId();
+                b.put( "games_type", listItem.get( position ).getGamesType() );
+                b.put( "user_id", MainActivity.MYid );
+                b.put( "room_id", listItem.get( position ).getId() );
+                b.put( "uri", GetUri.getUri( "allow_game", null ) );
+                ((MainActivity) context).drawViews.Dialog( b ); // show  Dialog
+                ((MainActivity) context).httpRequest.send( null, b );
+            } catch (JSONException e) {
+                Log.e( "error", "AdapaterListRoom_onLongClick", e );
+            }
+            return true;
+        }
     }
 }
